In the lottery window, drawing the last one of a prize leaves nothing selected, even when other prizes can still be drawn. The player has to pick again before going on, although a freshly filled window already comes with a prize selected. When a prize runs out, the selection should move to the next prize that can be drawn, continuing from the top after the last row. Only when nothing is left should there be no selection.

Two places decide the selection without the player. setData walks the drawable flags from row 0 and takes the first one equal to 1, or leaves -1 if there is none. refresh counts the selected prize down and, once its count is 0 or less, clears its flag and sets selectedIndex to -1. It never looks at the other flags, so the window forgets its selection exactly when a player has used up one prize and probably wants the next. The handler writes getSelectedIndex into its request, and that presumably returns this field, so -1 is of no use for another draw.

I want refresh to search for a replacement just as setData searches for its first choice. Calling the setData search unchanged would always go back to the first drawable row, which is awkward for someone working down the list. A search with a starting row serves both: setData begins at 0 and gets the same answer as today, while refresh begins at the row that has just run out and wraps round at the end. That row's flag is already 0 by then, so it cannot be found again and I need no special case for it. The alternative of keeping -1 and only making it easier to pick again would still cost a tap and would differ from how the window starts.

Take counts 1, 3, 2 with flags 1, 1, 0 and row 0 selected. After refresh the counts are 0, 3, 2 and the flags 0, 1, 0; today selectedIndex becomes -1, and with the search it becomes 1. For the wrap, take flags 1, 0, 1 with row 2 selected and one left there. Today that also ends at -1; the search checks row 2, finds its flag cleared, goes on to row 0 and selects it.

When the last drawable prize runs out, every flag fails the test and the result is still -1, so the early return in refresh keeps its purpose. An empty flag array never enters the loop, so the remainder is never taken with a zero length. One consequence deserves attention: a second refresh directly after a prize runs out returns early today, but would now count down the newly selected prize. That is right if each call stands for one successful draw, as I expect, but the handler should be checked for it. Since buildRows runs after the new index is set, the rebuilt rows should probably show the new choice without further work.

A test should pin down the move to a later row, the wrap to an earlier one, the skipping of rows whose flag is not 1, and -1 when nothing remains. It should also check that a prize with some left stays selected after refresh, and that setData still picks the first drawable row.

@@ -31,13 +31,7 @@
 		this.icons = icons;
 		this.counts = counts;
 		this.drawable = drawable;
-		selectedIndex = -1;
-		for (int i = 0; i < drawable.length; i++) {
-			if (drawable[i] == 1) {
-				selectedIndex = i;
-				break;
-			}
-		}
+		selectedIndex = findDrawable(0);
 		buildRows();
 	}
 
@@ -77,7 +71,8 @@
 	}
 
 	/**
-	 * The drawn prize is one fewer; when none is left it can no longer be chosen.
+	 * The drawn prize is one fewer; when none is left it can no longer be chosen and the
+	 * selection moves on to the next prize that can still be drawn.
 	 */
 	public void refresh() {
 		if (selectedIndex < 0) {
@@ -86,9 +81,26 @@
 		counts[selectedIndex]--;
 		if (counts[selectedIndex] <= 0) {
 			drawable[selectedIndex] = 0;
-			selectedIndex = -1;
+			selectedIndex = findDrawable(selectedIndex);
 		}
 		buildRows();
+	}
+
+	/**
+	 * Looks for a prize that can still be drawn, beginning at the given row and going on from
+	 * the top after the last row.
+	 *
+	 * @param start the row to look at first
+	 * @return the row found, or -1 when no prize can be drawn any more
+	 */
+	private int findDrawable(int start) {
+		for (int i = 0; i < drawable.length; i++) {
+			int index = (start + i) % drawable.length;
+			if (drawable[index] == 1) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
